The mobile-change tests follow a new number through to the login page, but nothing there says what must happen when the back end refuses. Cover a refused code and a refused change. A member whose number was not changed must not be sent to log in again.

The checks at the end of the successful case pin down that the change request carries 13900000002 and s2, that the toast reads 修改成功, and that the next started activity is LoginActivity. All of that describes an attempt the back end accepts. A page that ignored the reply code and always went on to the login page would satisfy every one of those lines, and the member would then be asked to log in with a number that was never changed.

There are two requests in the flow, so there are two places where a refusal can land, and I want a case for each. One combined case would blur which step went wrong. Both can use the helpers the successful case probably relies on already, with a reply code other than 0000. I pick 9999 because it should carry no special meaning for the client, though that still has to be checked against the network layer. I leave the refusal's wording and the way it is displayed unasserted, since I have not confirmed whether the page uses a toast or a dialog.

For a refused code, the queue holds a 9999 reply followed by a 0000 reply. The second is there on purpose: a page that wrongly carries on gets a good answer and would probably start LoginActivity, so the mistake shows up in the started activity as well as in the count. The right outcome is a request count of 1 and null from getNextStartedActivity.

For a refused change, the first reply is 0000 with sign s2 and the second is 9999. Here the count must be 2, which proves the change really was asked for, and the started activity must again be null. Without the count, a page that stalled after the code check would pass for the wrong reason. The null checks need assertNull, which joins the static imports between assertEquals and assertTrue.

@@ -8,6 +8,7 @@
 package com.qualerel.android.module.account.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,6 +167,28 @@
     }
 
     @Test
+    public void aRefusedCodeStopsBeforeTheChange() throws Exception {
+        NewMobileActivity page = openNewMobile();
+        server.enqueue(new MockResponse().setBody(envelope("9999", "refused", "{}")));
+        // Must stay unused: a page that carried on regardless would find its change accepted.
+        server.enqueue(new MockResponse().setBody(envelope("0000", "ok", "{}")));
+        submit(page, "13900000002");
+        assertEquals(1, server.getRequestCount());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedChangeDoesNotSendTheMemberToLogin() throws Exception {
+        NewMobileActivity page = openNewMobile();
+        server.enqueue(new MockResponse().setBody(envelope("0000", "ok", "{\"sign\":\"s2\"}")));
+        server.enqueue(new MockResponse().setBody(envelope("9999", "refused", "{}")));
+        submit(page, "13900000002");
+        waitForAnswer(2);
+        assertEquals(2, server.getRequestCount());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
     public void theSameNumberIsRefusedWithoutAskingTheBackEnd() throws Exception {
         NewMobileActivity page = openNewMobile();
         server.enqueue(new MockResponse().setBody(envelope("0000", "ok", "{\"sign\":\"s2\"}")));
